When loading the delivery-asks board fails, the caller learns less than when answering an ask fails. A lost connection comes back as a raw I/O exception instead of `Offline`. A refusal shows only its status, even when the API names a reason. An unreadable success body surfaces as a parser exception.

Board failures should use the same vocabulary as answer failures, so that a screen can treat both alike. `NotFound` must keep its meaning. For both calls, an error body that cannot be read must still be reported by its HTTP status. Successful loads must not change.

`deliveryAsks` and the answer call talk to the same API, but they describe failure differently. The board load wraps everything in `runCatching`, so whatever is thrown inside becomes the failed `Result`. That honours the promise never to throw, but it says nothing about what the failure contains. The answer call, in contrast, turns an `IOException` into a deliberate failure and asks `DeliveryAskLogic.reasonOf` for the API's own words.

There are three gaps on the board side. `execute()` and `string()` can both throw `IOException`, and nothing translates it, so the caller receives that exception as it is. The `else` branch throws `DeliveryAskRefused("HTTP ${response.code}")` although `body` has already been read and may name a reason. Finally, anything `parseList` throws on a 2xx body reaches the caller as a parser's exception.

This matters because the two results probably end up on the same screen. One class in the program exposes both functions by forwarding them to an instance of this one, and another gets them by interface delegation, so neither adds any translation of its own. A caller that matches `OFFLINE` after an answer cannot do the same after a board load today, and has to know about exception types from the HTTP library instead.

The central decision is where to put the boundary between transport and interpretation. I want only the network exchange inside the `try` that catches `IOException`: sending the request and reading the whole body. The exchange yields the status code and the body text, and everything after that works on plain values. If parsing sat inside the same `try`, a parser whose exceptions extend `IOException` would make a malformed board look like a lost connection.

The same boundary protects the refusals. If I threw `DeliveryAskRefused` inside that `try`, the result would depend on whether its superclass is `IOException`, in which case a 404 could turn into `Offline`. With the status check after the `try`, that question does not arise. The throw in the `catch` block is safe too, because a `catch` does not catch what it throws itself. The outer `runCatching` stays, so it still turns these throws, and any exception from building the request, into a failed `Result`.

For refusals I want one private function, `refusal`, that takes the code and the body and is used by both calls. The answer call already has the right rules: a 404 is always `NOT_FOUND`, any other status uses the named reason, and the status text is the fallback. Copying those branches into the board load would be shorter to write, but the two copies could drift apart again, which is the present problem. I considered merging the two calls completely into one generic sender. That would also rewrite the answer's transport handling and its success branch, which already do what is wanted, so I leave those alone.

Using the body for more statuses brings one risk. An error page from a proxy is often HTML, and I still have to check whether `reasonOf` returns null for such text or throws. Today a 502 on the board gives `HTTP 502` without looking at the body, and that must not get worse. So `refusal` wraps `reasonOf` in `runCatching` and treats an exception like a missing reason. The answer call gains the same protection: if `reasonOf` does throw there, the caller now gets a failed `Result` with the status.

Some concrete inputs show the difference. Suppose the board request gets a 409 whose body makes `reasonOf` return `StoreClosed`. The present code produces `DeliveryAskRefused("HTTP 409")`, and the new code produces `DeliveryAskRefused("StoreClosed")`. A 502 with an HTML page gives `HTTP 502` both before and after, whether `reasonOf` returns null or throws. A 404 gives `NotFound` both before and after, whatever its body contains.

For transport, take a refused connection. `execute()` throws a `ConnectException`, which is an `IOException`, and today that object is what the failed `Result` holds. Afterwards it holds `DeliveryAskRefused("Offline")`. A connection that drops halfway through the body takes the same path, because `string()` is inside the `try` as well. A 200 whose body makes `parseList` throw currently yields the parser's exception and will yield `HTTP 200`, which is how the answer call already reports a body that gives no ask.

The cost is that the underlying exception no longer travels with a board failure, so a timeout and a refused connection look the same to the caller. The answer call already makes that trade, and a shared vocabulary is the point here. Any caller that tests a board failure for `IOException` would stop matching, so that has to be checked before release. The signature stays as it is, and a successful load still returns what `parseList` makes of the body and `clock()`.

The documentation should carry the contract, since callers match on these values. The board's KDoc needs to list what each failure holds, and the two constants deserve a description. `OFFLINE` needs the most care: it means that no complete response arrived, not that the API did nothing. After an answer, the API may already have recorded it, and someone deciding whether to send again should know that.

Tests should run against a fake server and pin down the board's cases: a refused connection and a body cut short both give `Offline`, a 404 with a reason in its body still gives `NotFound`, a named reason wins over the status, and an HTML error page gives the status. A malformed 200 should give `HTTP 200` and specifically not `Offline`. For the answer call, one test each for a 404, a named reason and an HTML error page is enough to show that the shared function keeps its rules.

@@ -14,6 +14,10 @@
  * `Authorization: Bearer <token>`.
  *
  * Stateless: every decision the API makes is passed through untouched.
+ *
+ * Both calls describe a failure in the same words: a [DeliveryAskRefused] made from [OFFLINE],
+ * [NOT_FOUND], the reason the API named, or `HTTP <status>` when there is no reason to pass on.
+ * Callers can therefore handle a failed board load and a failed answer alike.
  */
 class HttpDeliveryAsksApi(
     baseUrl: String,
@@ -27,25 +31,29 @@
 
     /**
      * Fetch the current board. Never throws: any failure comes back as a failed [Result].
+     *
+     * The failure carries [OFFLINE] when no complete response arrives, [NOT_FOUND] on a 404, and
+     * the API's own reason on any other refusal. `HTTP <status>` stands in when the refusal names
+     * no reason, and also reports a 2xx body that cannot be read as a board.
      */
     override suspend fun deliveryAsks(storeId: UUID): Result<List<DeliveryAsk>> =
         withContext(Dispatchers.IO) {
             // runCatching also catches the DeliveryAskRefused thrown below, so every refusal
             // reaches the caller as a failed Result.
             runCatching {
-                http.newCall(builder("$root?storeId=$storeId").get().build())
-                    .execute()
-                    .use { response ->
-                        val body = response.body?.string().orEmpty()
-                        when {
-                            response.isSuccessful ->
-                                DeliveryAskLogic.parseList(body, clock())
-                            // 404 maps to the NOT_FOUND constant so callers can match it without
-                            // parsing status text.
-                            response.code == 404 -> throw DeliveryAskRefused(NOT_FOUND)
-                            else -> throw DeliveryAskRefused("HTTP ${response.code}")
-                        }
-                    }
+                // Only the exchange itself sits in this try: a refusal or an unreadable body must
+                // not be mistaken for a lost connection.
+                val (code, body) = try {
+                    http.newCall(builder("$root?storeId=$storeId").get().build())
+                        .execute()
+                        .use { response -> response.code to response.body?.string().orEmpty() }
+                } catch (e: IOException) {
+                    throw DeliveryAskRefused(OFFLINE)
+                }
+                if (code !in 200..299) throw refusal(code, body)
+                // A 2xx body that parseList rejects is reported by its status, e.g. "HTTP 200".
+                runCatching { DeliveryAskLogic.parseList(body, clock()) }
+                    .getOrElse { throw DeliveryAskRefused("HTTP $code") }
             }
         }
 
@@ -76,15 +84,8 @@
                         // reported by its status, e.g. "HTTP 200".
                         Result.failure(DeliveryAskRefused("HTTP ${response.code}"))
                     }
-                } else if (response.code == 404) {
-                    Result.failure(DeliveryAskRefused(NOT_FOUND))
                 } else {
-                    // The response body names the reason on a refusal; fall back to the status code.
-                    Result.failure(
-                        DeliveryAskRefused(
-                            DeliveryAskLogic.reasonOf(body) ?: "HTTP ${response.code}",
-                        ),
-                    )
+                    Result.failure(refusal(response.code, body))
                 }
             }
         } catch (e: IOException) {
@@ -105,8 +106,27 @@
         return b
     }
 
+    /**
+     * What a non-2xx response means to the caller, the same for both calls.
+     *
+     * A 404 is always [NOT_FOUND], so callers can match it without parsing status text. On any
+     * other status the body names the reason; fall back to the status code when it does not.
+     */
+    private fun refusal(code: Int, body: String): DeliveryAskRefused {
+        if (code == 404) return DeliveryAskRefused(NOT_FOUND)
+        // An error page from a proxy need not be JSON; failing to read it must not hide the status.
+        val reason = runCatching { DeliveryAskLogic.reasonOf(body) }.getOrNull()
+        return DeliveryAskRefused(reason ?: "HTTP $code")
+    }
+
     companion object {
+        /** The API answered 404, whatever the response body says. */
         const val NOT_FOUND = "NotFound"
+
+        /**
+         * No complete response arrived. After an answer this leaves the outcome open: the API may
+         * have recorded the answer before the connection was lost.
+         */
         const val OFFLINE = "Offline"
 
         /**
